The dialog tests only walk the happy path of each dialog once. Only one malformed address ("192.168.1") is tried, and nobody checks what the user can still do after the invalid-address error sends them back to the no-box dialog. Typing a corrected address and connecting, or entering the main grid, is never exercised from there, and a rejected address is never checked for quietly starting a screen. The button lookup by label also ends in a bare NullPointerException when the label is missing. The suite should cover these recovery paths and say plainly what went wrong.

Today the test class drives the dialogs that come out of discovery through four cases. The first opens the no-box dialog, presses its neutral button, types "127.0.0.1" into the `manuallyEditView` field and confirms. It then checks that `ConnectingActivity` is started with a `DiscoveryResponse` whose `ip` is "127.0.0.1" and whose `httpPort` is "18080". The second does the same steps with "192.168.1", checks that the error dialog carries the `errorMsg5_title` title, presses OK on it, and checks that the original no-box object is showing again. The third finds the enter-main-grid button by its text and checks that `MainGridView` is started. The fourth deals with a refused HTTP request.

The weakness is that the way back from the invalid-address error is only checked as far as the no-box dialog reappearing. The comment in the second case says OK "brings back the same no-box dialog object instead of a new one". That is exactly the situation where things go wrong: a reused dialog whose neutral button, address dialog or enter-grid button no longer works would pass every current check. The validation itself is probed with one input only. "192.168.1" is a particular kind of wrong address: three parts instead of four. Nothing shows that a trailing dot, too many parts, or spaces in place of dots are rejected the same way.

So I want three new cases. One types several malformed addresses in a row from the same no-box dialog, and each must produce the invalid-address error and lead back. One fails once with "192.168.1" and then types "127.0.0.1" with a box running, and it must still end at `ConnectingActivity` with the box's port. One fails once and then presses enter-main-grid, and `MainGridView` must still be started with the no-box dialog gone.

The steps of typing an address are repeated inline in the first two cases already, and every new case needs them again. I will pull them into a private helper, `typeAddress`: press the neutral button, idle the main looper so the address dialog exists, set the text, press positive, idle again, and return the latest dialog. The second idle matters because the existing second case idles after the positive click before reading the error dialog. For the valid-address path the returned dialog is simply ignored, and `nextStarted` polls for the intent anyway, so the extra idle does not change what the first case checks. The comment about the click posting work to the main looper moves into the helper with the lines it explains.

The error round trip becomes a second helper, `assertInvalidAddressErrorLeadsBack`. It asserts the `errorMsg5_title` title, presses OK, idles, and asserts `noBox.isShowing()`, all with the address as the assertion message. When the loop fails, the message then says which input broke it. The original second case shrinks to one call with "192.168.1", so its check stays at least as strict as before. The comment about the same dialog object moves into the helper because it describes the final assertion.

Inside that helper I also want to sharpen what a rejection means. A rejected address should start no screen at all, so right after the error appears the helper asserts that `shadowOf(app).getNextStartedActivity()` is null. It is safe to assume the started-activity queue is empty at that point. The existing grid case calls `nextStarted` straight after `noBoxDialog()`, and it expects `MainGridView` as the first intent, so opening `DiscoveringActivity` through `screens.open` puts nothing in that queue. If the check ever consumed an intent it would already be failing, so it cannot hide a later one.

The valid-connection assertions become `assertConnectingTo(String)`. It takes the next started intent, checks the class name against `ConnectingActivity`, and checks `ip` and the "18080" port. The first case and the corrected-address case both end with it. Keeping the port literal inside the helper is fine, because both cases use the same `BoxStandIn("Box", "DSM260")` and the first case's name says the port is the one the box gives.

For the malformed inputs I pick "192.168.1.", "192.168.1.1.1" and "192 168 1 1". The existing case shows that the check is stricter than a plain address parse, since "192.168.1" is turned away. Each of the three has the wrong number of dot-separated parts, and the last has no dots at all, so it lands on one part. Whether the dialog probably splits on dots or probably matches a pattern, all three should be refused, and I avoid inputs whose fate depends on which of those it does. I leave the empty string out because a blank field might reasonably be handled differently from a malformed one.

The loop runs all three from one no-box dialog on purpose. Under the present lines, "192.168.1.1.1" is never typed and nothing is known about it. Under the new lines it must show the error titled `errorMsg5_title`, start nothing, and after OK leave `noBox.isShowing()` true. Then "192 168 1 1" must do the same through the same reused dialog, which also proves the way back can be taken more than once.

In the corrected-address case, "192.168.1" first gives the error and no started screen. Then "127.0.0.1" gives an intent for `ConnectingActivity` whose device has `ip` "127.0.0.1" and `httpPort` "18080". The box is started after discovery has already reported no box, as the first case does, so the address dialog is the only route to it.

The enter-main-grid lookup currently calls `find(...)` and `.performClick()` on the result in one expression. When no button carries the label, `find` returns null and the test dies with a NullPointerException that says nothing about the label. Since a second case now needs the same lookup, I add `labelled(AlertDialog, int)`. It resolves the string, searches the decor view with `find`, asserts the result is not null with a message naming the label, and returns it. That needs a static import of `assertNotNull`. The grid case's comment, which says the lookup uses `find`, is reworded to say the label is searched anywhere in the view tree and that a missing button fails plainly.

The new grid-after-error case checks `MainGridView` and that the no-box dialog is no longer showing. I leave out the `waitUntil` for a new search there. After the error round trip, the latest dialog the shadow remembers may be either the error dialog or the re-shown no-box dialog. A comparison against `noBox` could then pass at once, without proving anything.

The refused-request case and its server handling stay as they are. None of the helpers touch `ConnectionManager`, and the new cases use no HTTP server. Nothing outside this class calls these private helpers, and all the existing test names stay, so nothing else has to change. The `@After` cleanup already stops `box` when it is set, which covers the one new case that starts a box.

@@ -5,6 +5,7 @@
 import static com.drarano.dsmmedia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,42 +70,50 @@
         AlertDialog noBox = noBoxDialog();
         box = new BoxStandIn("Box", "DSM260");
         box.start();
-        noBox.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The click posts its work to the main looper, and idling lets the address dialog appear
-        // before it is read.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog ip = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) ip.findViewById(R.id.manuallyEditView)).setText("127.0.0.1");
-        ip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted();
-        assertEquals(ConnectingActivity.class.getName(), next.getComponent().getClassName());
-        DiscoveryResponse device = (DiscoveryResponse) next.getSerializableExtra("device");
-        assertEquals("127.0.0.1", device.ip);
-        assertEquals("18080", device.httpPort);
+        typeAddress(noBox, "127.0.0.1");
+        assertConnectingTo("127.0.0.1");
     }
 
     @Test
     public void okOnTheInvalidAddressErrorLeadsBackToTheNoBoxDialog() throws Exception {
-        AlertDialog noBox = noBoxDialog();
-        noBox.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog ip = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) ip.findViewById(R.id.manuallyEditView)).setText("192.168.1");
-        ip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.errorMsg5_title), shadowOf(error).getTitle().toString());
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // OK on the error brings back the same no-box dialog object instead of a new one.
-        assertTrue(noBox.isShowing());
+        assertInvalidAddressErrorLeadsBack(noBoxDialog(), "192.168.1");
+    }
+
+    @Test
+    public void everyMalformedAddressShowsTheInvalidAddressErrorAndLeadsBack() throws Exception {
+        AlertDialog noBox = noBoxDialog();
+        // Every address is typed from the same no-box dialog, so the loop also checks that the way
+        // back through the error can be taken more than once.
+        for (String address : new String[] {"192.168.1.", "192.168.1.1.1", "192 168 1 1"}) {
+            assertInvalidAddressErrorLeadsBack(noBox, address);
+        }
+    }
+
+    @Test
+    public void aCorrectedAddressAfterTheInvalidAddressErrorStillConnects() throws Exception {
+        AlertDialog noBox = noBoxDialog();
+        box = new BoxStandIn("Box", "DSM260");
+        box.start();
+        assertInvalidAddressErrorLeadsBack(noBox, "192.168.1");
+        typeAddress(noBox, "127.0.0.1");
+        assertConnectingTo("127.0.0.1");
+    }
+
+    @Test
+    public void enterMainGridStillOpensTheGridAfterTheInvalidAddressError() throws Exception {
+        AlertDialog noBox = noBoxDialog();
+        assertInvalidAddressErrorLeadsBack(noBox, "192.168.1");
+        labelled(noBox, R.string.enter_main_grid).performClick();
+        assertEquals(MainGridView.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(noBox.isShowing());
     }
 
     @Test
     public void noBoxThenEnterMainGridOpensTheGrid() throws Exception {
         AlertDialog noBox = noBoxDialog();
-        // The button is looked up by its label anywhere in the dialog's view tree, using find.
-        find(noBox.getWindow().getDecorView(), app.getString(R.string.enter_main_grid)).performClick();
+        // The button is looked up by its label anywhere in the dialog's view tree, and the test
+        // fails with the label named if there is no such button.
+        labelled(noBox, R.string.enter_main_grid).performClick();
         assertEquals(MainGridView.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(noBox.isShowing());
         // Polled because the new search's dialog appears only after the grid is started.
@@ -167,6 +176,36 @@
         return dialog;
     }
 
+    /**
+     * Presses the no-box dialog's neutral button, types the address into the dialog that appears
+     * and confirms it, then returns the latest dialog once the main looper is idle.
+     */
+    private AlertDialog typeAddress(AlertDialog noBox, String address) {
+        noBox.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The click posts its work to the main looper, and idling lets the address dialog appear
+        // before it is read.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog ip = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) ip.findViewById(R.id.manuallyEditView)).setText(address);
+        ip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types an address that is not a valid one, asserts that the invalid-address error shows and
+     * that no screen is started, then presses OK on it and asserts that the no-box dialog is back.
+     */
+    private void assertInvalidAddressErrorLeadsBack(AlertDialog noBox, String address) {
+        AlertDialog error = typeAddress(noBox, address);
+        assertEquals(address, app.getString(R.string.errorMsg5_title), shadowOf(error).getTitle().toString());
+        assertNull(address, shadowOf(app).getNextStartedActivity());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // OK on the error brings back the same no-box dialog object instead of a new one.
+        assertTrue(address, noBox.isShowing());
+    }
+
     private Intent nextStarted() throws Exception {
         // A one-element array, so the lambda can hand the result out.
         Intent[] next = new Intent[1];
@@ -177,6 +216,28 @@
     }
 
     /**
+     * Asserts that the next started screen is the connecting one, for a device at the given
+     * address and on the port the box gives.
+     */
+    private void assertConnectingTo(String address) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(ConnectingActivity.class.getName(), next.getComponent().getClassName());
+        DiscoveryResponse device = (DiscoveryResponse) next.getSerializableExtra("device");
+        assertEquals(address, device.ip);
+        assertEquals("18080", device.httpPort);
+    }
+
+    /**
+     * The button of the dialog whose label is the given string, failing the test if there is none.
+     */
+    private View labelled(AlertDialog dialog, int label) {
+        String text = app.getString(label);
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text, button);
+        return button;
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals the given text, or null if there
      * is none.
      */
